Give chat push notifications separate slots, so that one kind no longer wipes out another. Today every push notification goes out under the id 100001, so an agent's unread message disappears from the shade as soon as the chat ends, is dismissed, or a custom notice arrives. Users then see that the chat is over, but not what the agent last said. Agent messages, chat state notices and custom notices should be able to stand side by side. Within one kind, the newest should still replace the older one. Agent messages must keep id 100001, and texts and display conditions must not change.

Every branch that shows something calls showNotification with the literal 100001 as its first argument. On Android, posting under an id that is already in use replaces the notification that holds that id. I assume that showNotification hands the id through to the platform unchanged; that is probably so, but it is worth confirming. On that assumption the user can only ever have one chat push notification at a time, whatever the events were about.

That is acceptable when the newer notification makes the older one obsolete, but it is wrong when the two say different things. Take a ChatMessageReceived event with the text "Please restart the router", followed by a ChatEnded event with the text "Your chat has ended", both while the app is in the background and nothing is suppressed. Under the present lines both calls use 100001, so only "Your chat has ended" remains and the instruction is gone from the shade. With separate ids, the message stays under 100001 and the ended notice goes out under 100002, so the user sees both.

The question is how finely to split. One id per event type is the obvious extreme, but it would leave stale notices behind. If a ChatAssigned notice is followed by the dismissed text, the first one is no longer true and should go. Today the second replaces the first because both use 100001, and I want to keep that behaviour. So assigned, ended and dismissed share one id, 100002, because each of them describes the current state of the same chat.

Custom notices fit neither group. Their text is whatever the event carries, so a custom notice does not say that an earlier agent message or state notice is out of date. Putting them with the state notices would let an unrelated announcement hide the fact that the chat has ended. They get a third id, 100003. A second custom notice still replaces the first, exactly as it does now, which keeps the shade to at most three entries from this collector.

I also consider going the other way, with a fresh id for every notification, so that several agent messages could be read one after another. That would need a counter and some rule for clearing old entries, and a lively chat would flood the shade. Joining several messages into one text has a similar problem, because the collector would have to know when the user has read them. Neither is needed to stop one kind from erasing another, so consecutive agent messages keep replacing each other.

Agent messages are the kind that should keep 100001. Other code may cancel that id when the user opens the chat, and the unread message is the notification for which that matters most. I still have to check whether such a cancel exists. If it does, it probably has to cover 100002 and 100003 too, or those notices would stay until the user swipes them away. I also have to check that neither new number is already taken by another notification in the app, for example one that belongs to a foreground service.

The ids become named private constants in a companion object, each with a comment that says what it groups. Bare numbers such as 100002 at the call sites would not explain why the assigned, ended and dismissed branches agree while the others differ. The header comment currently states that every notification uses id 100001. That becomes false, so it has to describe the three groups instead. The constructor and emit keep their signatures, so the push event collection that passes this collector to collect on the service's event flow needs no change.

Nothing about when a notification appears should move. The assigned and message branches keep their checks on endUserMessage and shouldSuppressNotifications. The ended branch keeps its condition on isAppInForeground and isFeatureEnabled, and the dismissed branch keeps its fixed string resource. The custom branch still shows only in the background. Only the first argument of each call differs, and for agent messages even that value is the same as before.

A test should use a notification manager double that stores texts by id and replaces on a repeated id. A message followed by an ended event should leave two entries, the message under 100001 and the ended text under 100002. An assigned event followed by a dismissed one should leave a single entry under 100002 with the dismissed text. A custom event in the background, after both a message and a state notice, should add an entry under 100003 and leave the other two alone. Two messages in a row should leave only the second, under 100001. It is also worth asserting that a suppressed message posts nothing under any id.

@@ -2,8 +2,12 @@
  * Routes each chat push event from the service's event flow. Check-in events go straight to the
  * service. Any other event is dropped unless its chatId matches the id of the chat manager's
  * current communication. A matching event then, by its type, refreshes the chat, updates the last
- * chat id, goes to the check-in manager, or shows a notification. Every notification uses id
- * 100001.
+ * chat id, goes to the check-in manager, or shows a notification.
+ *
+ * Notifications are grouped by what they tell the user, and each group has its own id: agent
+ * messages, chat state notices (assigned, ended, dismissed) and custom notices. A notification
+ * replaces an older one of its own group and leaves the other groups alone, so an unread agent
+ * message is still there after the chat has ended.
  */
 package co.lorbemex.android.service
 
@@ -43,7 +47,7 @@
             if (value.endUserMessage != null && !chatService.shouldSuppressNotifications()) {
                 // Shown only when the event carries a message and the service does not suppress
                 // notifications.
-                notificationManager?.showNotification(100001, value.endUserMessage)
+                notificationManager?.showNotification(CHAT_STATE_NOTIFICATION_ID, value.endUserMessage)
             }
         } else if (value is ChatEnded) {
             // The ended event reaches the check-in manager before the chat is refreshed.
@@ -55,7 +59,8 @@
                 // Unlike the other branches, this ignores shouldSuppressNotifications. It shows
                 // the message when the app is in the background or isFeatureEnabled returns true.
                 if (!ApplicationUtil.isAppInForeground(chatService) || chatService.isFeatureEnabled()) {
-                    notificationManager?.showNotification(100001, value.endUserMessage)
+                    // Replaces an assigned notice, but not the agent's last message.
+                    notificationManager?.showNotification(CHAT_STATE_NOTIFICATION_ID, value.endUserMessage)
                 }
             }
         } else if (value is ChatChannelCreated) {
@@ -64,11 +69,16 @@
             chatService.chatManager?.refreshChat()
             if (!chatService.shouldSuppressNotifications() && notificationManager != null) {
                 // Uses a fixed string resource, not text from the event.
-                notificationManager.showNotification(100001, chatService.getString(R.string.ujet_push_chat_dismissed))
+                // Replaces an assigned notice, but not the agent's last message.
+                notificationManager.showNotification(
+                    CHAT_STATE_NOTIFICATION_ID,
+                    chatService.getString(R.string.ujet_push_chat_dismissed)
+                )
             }
         } else if (value is ChatMessageReceived) {
             if (value.endUserMessage != null && !chatService.shouldSuppressNotifications()) {
-                notificationManager?.showNotification(100001, value.endUserMessage)
+                // A newer agent message replaces the previous one.
+                notificationManager?.showNotification(CHAT_MESSAGE_NOTIFICATION_ID, value.endUserMessage)
             }
         } else if (value is ChatTransferred) {
             // The chat id check above has passed, so the value stored here equals the current
@@ -81,8 +91,25 @@
             if (!ApplicationUtil.isAppInForeground(chatService) && notificationManager != null) {
                 // Only shown in the background, with no suppression check and no null check on
                 // endUserMessage.
-                notificationManager.showNotification(100001, value.endUserMessage)
+                notificationManager.showNotification(CUSTOM_NOTIFICATION_ID, value.endUserMessage)
             }
         }
     }
+
+    private companion object {
+        /** Messages written by the agent. Only the latest one is kept. */
+        const val CHAT_MESSAGE_NOTIFICATION_ID = 100001
+
+        /**
+         * Notices about the state of the chat: assigned, ended or dismissed. They share one id
+         * because a newer state makes the older notice obsolete.
+         */
+        const val CHAT_STATE_NOTIFICATION_ID = 100002
+
+        /**
+         * Custom notices. Their text is free, so they must not replace an agent message or a
+         * chat state notice.
+         */
+        const val CUSTOM_NOTIFICATION_ID = 100003
+    }
 }
